The postback support emitted for menus and tab strips is hard-wired to a form named Form1. The generated `__doPostBack` script looks the form up only by that name. On a page whose form has any other name, `theForm` ends up undefined and every postback fails in the browser. Pages should be able to say which form the postback fields and script belong to. Existing callers that pass no name must keep getting exactly today's Form1 output. A name that cannot be written into the script as given should be refused clearly on the server, not produce broken JavaScript.

Today `outputLeafTagStateData` simply forwards to `writePostBackScript`. That method emits four hidden inputs (`__EVENTTARGET`, `__EVENTARGUMENT`, `__LASTFOCUS`, `__VIEWSTATE`) and a small script block. The script does `var theForm = document.forms['Form1'];` and falls back to `document.Form1`, and `__doPostBack` then writes into `theForm.__EVENTTARGET` and calls `theForm.submit()`. The comment above those lines says it plainly: the script assumes a form named Form1. Nothing in the public method lets a page say otherwise. A JSP whose form is called, say, `searchForm` gets a script where both lookups return undefined, and the first click on a menu item or tab throws in the browser.

The menu and tab strip renderers call `outputLeafTagStateData(sb, pageContext)` with just the buffer and page context. Those calls must compile unchanged and emit exactly the same text as now. So I keep the two-argument method and have it delegate to a new three-argument `outputLeafTagStateData(sb, pageContext, formName)`, passing a private `DEFAULT_FORM_NAME` constant holding `"Form1"`. Tags that know their form can use the new form directly. I name the constant instead of repeating the literal because it is now referenced from more than one place, and the fallback for an empty name uses it too.

An alternative would be to read the form name from a page attribute, much as the `"state"` attribute is read. That would make the name an invisible convention between unrelated tags and the page. An explicit parameter on the public helper is easier to follow and matches how the other helpers here take what they need as arguments.

The form name goes into the script in two ways. One is as a string key, `document.forms['…']`. The other is as a bare property access, `document.…`, which is how the fallback is written today. Keeping the second form exactly is what keeps the Form1 output byte-for-byte identical. It also means the name has to be a plain identifier: something like `my-form` would turn the fallback into `document.my-form`, which is a subtraction, not a lookup. I considered switching the fallback to `document['…']` and escaping the name with `StringEscapeUtils.escapeJavaScript`, as `quoteJsString` does. That would change the existing output for every current page, though. So I validate instead. A private `isScriptIdentifier` helper accepts a leading letter, `_` or `$`, followed by letters, digits, `_` or `$`. `writePostBackScript` throws `IllegalArgumentException` with the offending name when the check fails. I deliberately avoid `Character.isJavaIdentifierPart`, because it also admits ignorable control characters that have no business in emitted script. Reserved words such as `if` pass the check; they are legal property names on `document` in current browsers, so I do not special-case them.

For the public entry point, a null or empty `formName` (tested with `StringUtils.isEmpty`, which is already imported and used in `resolveRelativeURI`) falls back to Form1. That is friendlier for tag attributes that are optional and arrive as null when not set in the JSP. Validation happens inside `writePostBackScript` before the once-per-page check. A bad name therefore fails on every call, not only on the first one on a page, which makes a mistake in a tag attribute surface consistently.

The once-per-page guard stays as it is: the `"state"` page attribute is checked first and set only after everything has been appended. One consequence deserves a note in the Javadoc. If two tags on the same page ask for different form names, only the first one's script is written. The second call finds the attribute already set and writes nothing, whatever name it passes. A page has one `__doPostBack` function in scope anyway, so emitting a second one would just overwrite the first. Documenting the rule seems better than trying to support several forms.

The comment above the script lines currently claims the script assumes Form1. That becomes false once the name is a parameter, so I rewrite it to say the script binds to `formName`, which is Form1 unless a caller picks another. I keep the sentence about `__doPostBack` filling the hidden fields and honouring `onsubmit`, since that behaviour is untouched. The Javadoc of the two-argument method gains a note that it binds to Form1.

Two examples. Calling `outputLeafTagStateData(sb, pc)` today appends `var theForm = document.forms['Form1'];`, then `if (!theForm)`, then `{theForm = document.Form1;}`. Afterwards it appends exactly the same three lines, because the delegate passes `"Form1"` and the builder produces `document.forms['` + `Form1` + `'];` and `{theForm = document.` + `Form1` + `;}`. Calling `outputLeafTagStateData(sb, pc, "searchForm")` on a fresh page appends `document.forms['searchForm']` and `{theForm = document.searchForm;}`, then sets the `"state"` attribute. Calling it with `"my-form"` throws `IllegalArgumentException: Invalid form name: my-form` and appends nothing. Calling it with `""` behaves like the two-argument call.

Tests should pin down a few things. The two-argument output must match the current string exactly. A custom name must appear in both lookups. Empty and null names must fall back to Form1. Names with a hyphen, a leading digit or a quote must be rejected. A second call on the same page must write nothing, even with a different name. A mock `PageContext` holding page attributes in a map is enough for all of these.

@@ -18,6 +18,11 @@
  */
 public class LeafTagUtils extends TagSupport implements IPublished {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 回发脚本默认绑定的表单名称。
+	 */
+	private static final String DEFAULT_FORM_NAME = "Form1";
 
 	/**
 	 * 计算相对于当前请求Servlet路径的URI。
@@ -144,12 +149,27 @@
 		}
 	}
 	/**
-	 * 输出标签状态信息。
+	 * 输出标签状态信息，回发脚本绑定名为Form1的表单。
 	 * @param sb 字符串缓冲区
 	 * @param pageContext 页面上下文
 	 */
 	public static void outputLeafTagStateData(StringBuffer sb, PageContext pageContext) {
-		TagRenderer.writePostBackScript(sb, pageContext);
+		outputLeafTagStateData(sb, pageContext, DEFAULT_FORM_NAME);
+	}
+
+	/**
+	 * 输出标签状态信息，回发脚本绑定指定名称的表单。
+	 * 同一页面只输出一次，之后的调用无论表单名称为何均不再输出。
+	 * @param sb 字符串缓冲区
+	 * @param pageContext 页面上下文
+	 * @param formName 表单名称，须为合法的脚本标识符；为空时使用Form1
+	 */
+	public static void outputLeafTagStateData(StringBuffer sb, PageContext pageContext,
+			String formName) {
+		if (StringUtils.isEmpty(formName)) {
+			formName = DEFAULT_FORM_NAME;
+		}
+		TagRenderer.writePostBackScript(sb, pageContext, formName);
 	}
 
 	/**
@@ -289,8 +309,14 @@
 		 * 填写PostBack隐藏域和状态字段
 		 * @param sb 字符串缓冲区
 		 * @param pageContext 页面上下文
-		 */
-		private static void writePostBackScript(StringBuffer sb,PageContext pageContext) {
+		 * @param formName 回发提交的表单名称，须为合法的脚本标识符
+		 */
+		private static void writePostBackScript(StringBuffer sb,PageContext pageContext,String formName) {
+			// The name is written into the script both as a forms[...] key and as a document
+			// property, so it must be a plain identifier; anything else is rejected up front.
+			if (!isScriptIdentifier(formName)) {
+				throw new IllegalArgumentException("Invalid form name: " + formName);
+			}
 			
 			// The "state" page attribute ensures the hidden fields and __doPostBack are emitted at
 			// most once per page. It is set only after everything is appended.
@@ -305,11 +331,12 @@
 		      sb.append("</div>");
 		      sb.append("<script type=\"text/javascript\">\n");
 		      sb.append("<!--\n");
-		      // The script assumes a form named Form1. __doPostBack fills the two hidden fields
-		      // and submits, unless the form's onsubmit returns false.
-		      sb.append("var theForm = document.forms['Form1'];\n");
+		      // The script binds to the form named formName (Form1 unless a caller picks another).
+		      // __doPostBack fills the two hidden fields and submits, unless the form's onsubmit
+		      // returns false.
+		      sb.append("var theForm = document.forms['").append(formName).append("'];\n");
 		      sb.append("if (!theForm) \n");
-		      sb.append("{theForm = document.Form1;}\n");
+		      sb.append("{theForm = document.").append(formName).append(";}\n");
 		      sb.append( "function __doPostBack(eventTarget, eventArgument) {\n");
 		      sb.append( "if (!theForm.onsubmit || (theForm.onsubmit() != false))\n ");
 		      sb.append("{theForm.__EVENTTARGET.value = eventTarget;\n");
@@ -321,5 +348,27 @@
 		      pageContext.setAttribute("state", "state");
 			  }
 		}
+
+		/**
+		 * 判断名称能否直接作为脚本标识符使用。
+		 * @param name 名称
+		 * @return 是否为合法标识符
+		 */
+		private static boolean isScriptIdentifier(String name) {
+			if (StringUtils.isEmpty(name)) {
+				return false;
+			}
+			char first = name.charAt(0);
+			if (!Character.isLetter(first) && first != '_' && first != '$') {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
